When a voice recording goes missing or is kept against the user's wish, nothing from the record button says what the touch gesture did. A lifted finger and a gesture taken over by a parent view both reach the receiver as the same stop, and a button with no callback set looks as if it were recording. Please make the log show, for each gesture, the press, every crossing of the cancel line, and how, when and in what state it ended. Suspicious cases should stand out. Callbacks and button texts must stay as they are, and a long slide must not flood the log.

The button turns touch events into start, will-cancel, continue and stop calls, and it says nothing about any of them in the log. The weakest spot is the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `recording` and `willCancel` and goes on to the same stop handling. Once that has run, nobody can tell whether the user lifted the finger or a parent took the gesture, for example for a scroll, nor where the finger was. A short, unwanted clip and a deliberate one look alike.

Two more states pass silently. With no callback set, a press still sets the pressed look and the recording text, while the start call is skipped, so the button seems to work and nothing happens. And a press that arrives while `recording` is still true simply sets it again, so a receiver would get two starts with no stop between them. That second case is probably rare, since the platform normally closes a gesture before it opens another, but it is exactly the kind of thing worth a line when it does occur.

The log belongs in the widget rather than in the receiver. `RecordAudioActivity` registers an `OnVoiceButtonCallBack`, but those methods take no arguments, so it could only note that a stop came, not why. Adding a reason to `onStopRecord` would break every implementer of the interface for the sake of diagnostics. Plain `android.util.Log` is enough, with debug level for the normal course and warning level for the suspicious cases: a missing callback at the press, a press on top of an unfinished one, and a gesture ended by a cancel event.

For moves, the volume matters. A slide delivers many `ACTION_MOVE` events, so a line for each would bury the useful ones. The two existing branches fire when `outside` and `willCancel` differ, one for each direction, so a single test `outside != willCancel` ahead of them covers both and gives one line per crossing. It has to come before the branches, because they update the flag.

The elapsed time needs a little care. `MotionEvent` offers `getDownTime()`, but a cancel event may be synthesised by the parent with its own time as the down time, and the duration would then read as zero. I keep the event time of the press in a field, `pressTime`, and subtract it from the event time of the later event. For the same reason the ending line does not print a y value, which a synthesised cancel need not carry truthfully; it reports the last known side of the line from `willCancel`. That line must therefore be built before the flags are cleared.

Take a screen of density 3, where the 50 dp threshold is 150 pixels, and a press at event time 10000. A move to y = -150 is not outside, as the comparison is strict, and logs nothing. A move to y = -151 at 11200 is outside: today only the text and the callback change, and with the new code the log also says the cancel line was crossed at y=-151.0, limit -150.0, after 1200 ms. Further moves up there stay silent.

If the finger then lifts at 11500, the log gets a debug line: released after 1500 ms, finger last past the cancel line. If instead a cancel event ends the same gesture at that moment, the line carries the same time and side but is a warning and names the cancel event. Today both leave no trace at all. The flags, the texts and the callbacks take the same path as before in either case, and only times, coordinates and states are written, nothing about the recording itself.

A test should pin down one line per crossing over a run of moves, the level and wording difference between release and cancel, and the warning on a press without a callback. It should also check that the callback sequence is unchanged. Plain JVM tests probably need a stand-in for `Log`, but a widget test needs an Android environment anyway. The comment saying that a cancel ends recording exactly as a release does should now mention that the log tells them apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -33,8 +34,14 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TAG = "RecordAudioButton";
 
     private OnVoiceButtonCallBack callBack;
+    /**
+     * Event time of the last press in milliseconds. Kept here for the log because a cancel event
+     * made up by the parent may carry its own time as the down time.
+     */
+    private long pressTime;
     /**
      * Set only between press and release; moves and releases that arrive without it are ignored.
      */
@@ -73,12 +80,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (recording) {
+                    Log.w(TAG, "pressed again before the last gesture ended");
+                }
                 recording = true;
                 willCancel = false;
+                pressTime = event.getEventTime();
                 setPressed(true);
                 setText(TEXT_RECORDING);
                 if (callBack != null) {
+                    Log.d(TAG, "pressed, reporting start");
                     callBack.onStartRecord();
+                } else {
+                    Log.w(TAG, "pressed, but no callback set: start not reported");
                 }
                 // Returning true claims the gesture, so the move and up events keep coming to this
                 // view.
@@ -90,6 +104,13 @@
                 // Y is relative to the button's top, so the finger must be more than
                 // cancelDistance above it; sliding sideways or down never cancels.
                 boolean outside = event.getY() < -cancelDistance;
+                // True exactly when one of the branches below runs: one line per crossing, not per
+                // move.
+                if (outside != willCancel) {
+                    Log.d(TAG, (outside ? "cancel line crossed" : "back inside the cancel line")
+                            + " at y=" + event.getY() + ", limit " + -cancelDistance
+                            + ", after " + (event.getEventTime() - pressTime) + " ms");
+                }
                 if (outside && !willCancel) {
                     willCancel = true;
                     setText(TEXT_CANCEL);
@@ -106,9 +127,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel from the parent, such as an intercepted scroll, ends recording exactly as a
-            // release does.
+            // release does; only the log tells the two apart.
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
+                    // Must come before the flags are cleared, or the finger's last side is lost.
+                    String ending = " after " + (event.getEventTime() - pressTime)
+                            + " ms, finger last "
+                            + (willCancel ? "past" : "inside") + " the cancel line"
+                            + (callBack == null ? ", no callback set: stop not reported" : "");
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Not the user's choice, yet the receiver gets an ordinary stop.
+                        Log.w(TAG, "ended by a cancel event" + ending);
+                    } else {
+                        Log.d(TAG, "released" + ending);
+                    }
                     recording = false;
                     willCancel = false;
                     setPressed(false);
